Tapping a member row in the invoice member search list sends the id found at the row's bind-time index when the tap happens. If the list shifts without a rebind, the tap can send a different member's id than the row shows, or fail on an index that no longer exists. The click wiring is also awkward. The view holder declares an empty click handler that nothing uses, each bind creates a fresh listener, and the id lookup is written twice. A tap should always report the id the row displays, with the row's click handling in one place.

Right now `onBindViewHolder` does two separate things with the same lookup. It sets the row text from `memberslist.get(position).getMember_id()`. It then creates a new anonymous `View.OnClickListener` that repeats `memberslist.get(position).getMember_id()` inside `onClick` and passes the result to `activityCreateInvoice.getMemberData`. The existing comment says this openly: the listener keeps the bind-time `position` and reads the list again at click time. Separately, `MyViewHolder` declares `implements View.OnClickListener` and has an `onClick(View v)` with an empty body. It never registers itself anywhere, so that method is dead weight that suggests a click path which does not exist.

The real weakness is that the text and the reported id come from two reads of a mutable list at different times. `memberslist` is kept by reference, as the constructor comment says. It belongs to the activity, which passes its `downline_members` list in. The holder's text is fixed at bind time, but the click reads whatever now sits at the captured index. Those two agree only as long as every list change is followed by a full rebind.

Here is a concrete case. Say the list holds two members with ids "M1" and "M2", bound at positions 0 and 1. The first entry is removed and only `notifyItemRemoved(0)` is called. RecyclerView moves the holder that shows "M2" up to position 0 without calling `onBindViewHolder` again. Under the present lines its listener still holds `position` 1, so a tap evaluates `memberslist.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. Take an insertion instead: a member "M0" goes in at index 0 with `notifyItemInserted(0)`. The row still showing "M1" keeps its captured 0, and a tap sends "M0". Under the new lines the holder remembers the member it was bound to. The first case sends "M2" and the second sends "M1", which in both cases is the text on screen. If the activity probably only ever calls `notifyDataSetChanged`, every row is rebound and both versions send the same id. Nothing changes for that path.

The code already points to the fix. `MyViewHolder` wants to be the click listener, so I let it be one. The holder registers itself on `text` once in its constructor. It keeps a reference to the `InvoiceMemberResponseWallet_downline_members` it was last bound to, and it reports that member's id from its own `onClick`. A small `bind` method sets the text and the remembered member together, so the displayed id and the reported id come from a single read of the list. `onBindViewHolder` then shrinks to `holder.bind(memberslist.get(position))`. The duplicated lookup goes away, and so does the per-bind listener allocation.

I store the member object rather than the id value. The return type of `getMember_id` is not pinned down here, and I do not want to bet on it. `setText` and `getMemberData` already accept whatever it returns, and calling it twice on the same object keeps both calls exactly as they compile today. `MyViewHolder` is a non-static inner class, so its `onClick` can reach `activityCreateInvoice` directly, just as the anonymous listener did.

I considered another option: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` at click time. That fixes the stale index, but it still reads the list again on every tap. During a pending layout it can return `NO_POSITION`, which would need its own handling. It also leaves the empty `onClick` in the holder. Remembering the bound member is simpler and matches what the user sees.

Edge cases are few. A holder cannot be tapped before it has been bound, because RecyclerView only attaches bound holders. So the remembered member is always set when `onClick` runs, and I add no guard. A recycled holder is rebound before it reappears, and `bind` overwrites the member, so it never reports an old row's member. The constructor's contract stays the same: a null list still fails at the first `getItemCount`. The unused `servicePlansArrayList` and `appCompatActivity` fields stay as they are, since tidying them is a separate matter.

Comments need to stay true. The top-of-class description now says the tap reports the id the row currently shows. The old comment about bind-time position and click-time reads describes behaviour that no longer exists, so it goes. The "shows the member id as the row's whole text" note moves onto `bind`, where that now happens.

A test should bind a holder to a member, then change the list behind it without rebinding, for example by inserting at index 0. It should then click `holder.text` and check that `getMemberData` receives the bound member's id, not the id now at the old index. A second case should confirm that rebinding a recycled holder to a different member makes the next tap report the new member.

@@ -1,7 +1,7 @@
 /*
  * Lists downline member ids for invoice creation in a RecyclerView and reports a tapped id back to
  * ActivityCreateInvoice. Each row is the single text view from page_spinner, and tapping it calls
- * getMemberData on the activity with that row's member id.
+ * getMemberData on the activity with the member id that row currently shows.
  */
 package com.lantefen.Adapter;
 
@@ -40,14 +40,24 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView text;
+        // The member this row was last bound to; a tap reports this member's id.
+        InvoiceMemberResponseWallet_downline_members member;
         public MyViewHolder(View view) {
             super(view);
             text = itemView.findViewById(R.id.tv_page);
+            // Registered once per holder rather than on every bind.
+            text.setOnClickListener(this);
+        }
+
+        // Shows the member id as the row's whole text; the same id is what a tap sends.
+        void bind(InvoiceMemberResponseWallet_downline_members member) {
+            this.member = member;
+            text.setText(member.getMember_id());
         }
 
         @Override
         public void onClick(View v) {
-
+            activityCreateInvoice.getMemberData(member.getMember_id());
         }
     }
 
@@ -59,20 +69,8 @@
         return new MyViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        // Shows the member id as the row's whole text; the same id is what a tap sends.
-        holder.text.setText(memberslist.get(position).getMember_id());
-        // The listener captures the bind-time position and reads the member again at click time,
-        // so the id sent is whatever sits at that index when tapped.
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityCreateInvoice.getMemberData(memberslist.get(position).getMember_id());
-
-            }
-        });
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(memberslist.get(position));
     }
 
 
